Choosing a catalog from the more popup retitles the bar straight away, before the catalog has loaded. If the request fails, returns a non-200 code or cannot be parsed, the bar names the new catalog while both panes still show the old one. The same mismatch happens when two choices are made quickly and their responses arrive in the other order. The title should change only when that catalog's menu and content are loaded, so the bar always names what is on screen.

Each of the three popup click listeners does two things one after the other. It calls the fetch method for its catalog, which is getShowsTypes, getTypes or getWallTypes. Then it calls setTopbar with that catalog's title. The fetch is asynchronous, so the title changes at tap time. The panes change later, and only if the success callback sees a parsed bean with code 200.

That ordering is the cause. The title and the panes are updated at different moments and under different conditions. The title is set every time. The panes are replaced only on a good response. Every failure path breaks the link between them: the empty IError callback, a bean that does not parse and comes back null, and a non-200 reply that only toasts the server message.

Take an example. Avatars are showing, the user picks wallpapers, and the server answers with code 500 and a message. Today the bar reads "壁纸", a toast shows the message, and the list and content panes still hold CoupleAvatarMenuFragment and LoveAvatarContentFragment. With the change the toast is the same, but the bar keeps "头像表情" because no wallpaper catalog was loaded. A second example is a race. The user taps display surfaces and then wallpapers, and the display response arrives last. Today the bar says "壁纸" over display-surface panes. With the change each response retitles the bar as it loads its own panes, so the last one to arrive sets both, and the bar reads "展示面" over display content.

The fix is to move each setTopbar call into the code == 200 branch of its own fetch, next to the loadRootFragment calls. Then the title and the menu are set in the same step. The success callbacks have no rootView, because rootView is a parameter of onBindView. I keep it in a field assigned at the top of onBindView. That happens before the initial getTypes call and before any popup can open, so the field is always set before a response can arrive.

I considered passing the title or rootView into the fetch methods instead. getTypes is public, though, and other code may call it with no arguments, so its signature should stay as it is. I also considered getView() inside the callbacks. A stored reference is simpler and matches how the listeners already capture rootView directly. I will not retitle the bar in the error or non-200 branches, because the point is that it keeps the current catalog's name.

Each call keeps its current form. Display surfaces and avatars pass false as the third argument, and wallpapers use the two-argument setTopbar as they do today. Unifying those overloads is a different question from when the title changes, and I do not want to change how the wallpaper bar looks.

The initial load also reaches the new setTopbar in getTypes. onBindView has already set "头像表情", so the success handler sets the same title again, which is harmless. The avatar choice in the popup now only calls getTypes. The visible result on success is the same as before, just at response time.

The empty-category case behaves as before. The title and menu switch together, and the content pane keeps what it showed, as the existing comment in getShowsTypes says. That comment stays true. The comment above the click listeners says they "retitle the bar straight away", which will no longer be true, so I rewrite it. I also add a short comment in each success branch saying why the title is set there.

Nothing that callers use changes. The switchContentFragment overloads that CoupleAvatarMenuFragment and ShowGroupMenuFragment call through getParentDelegate are untouched, and so are newInstance and the public getTypes. The endpoints, the toast texts and the titles stay the same.

A test should stub the type endpoints. It should check that after the wallpaper choice with a 500 reply the bar still reads "头像表情", and that after a 200 reply the bar reads "壁纸" and fl_list_container holds WallpaperMenuFragment. It should also check that with two pending requests answered out of order, the title matches the menu fragment that was loaded last.

@@ -35,6 +35,8 @@
     private LinearLayout lt_avatar_mid;
     private LinearLayout lt_avatar_top;
     private LinearLayout lt_guide_four_step;
+    // Kept so a catalog response can retitle the bar in the same step that fills the panes.
+    private View mRootView;
 
     /**
      * An empty argument bundle is still set, so getArguments() is not null for this fragment.
@@ -53,6 +55,7 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        mRootView = rootView;
         setTopbar(rootView, "头像表情", false);
         // Each tap of the more button builds a new popup, so the listeners below are attached to
         // fresh views every time.
@@ -73,27 +76,25 @@
                 LinearLayout btn_show = (LinearLayout) easyPopup.findViewById(R.id.btn_show);
                 LinearLayout btn_biaoqing = (LinearLayout) easyPopup.findViewById(R.id.btn_biaoqing);
                 LinearLayout btn_wallpaper = (LinearLayout) easyPopup.findViewById(R.id.btn_wallpaper);
-                // Each choice fetches its catalog, which fills both panes when the response
-                // arrives, and retitles the bar straight away.
+                // Each choice only fetches its catalog. The bar is retitled by the same response
+                // handler that fills both panes, so the title never names a catalog that failed
+                // to load.
                 btn_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getShowsTypes();
-                        setTopbar(rootView, "展示面", false);
                     }
                 });
                 btn_biaoqing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getTypes();
-                        setTopbar(rootView, "头像表情", false);
                     }
                 });
                 btn_wallpaper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getWallTypes();
-                        setTopbar(rootView, "壁纸");
                     }
                 });
 
@@ -122,6 +123,9 @@
                         TabClassifyBean bean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if (bean != null && bean.code == 200) {
                             CoupleAvatarMenuFragment fragment = CoupleAvatarMenuFragment.newInstance(bean);
+                            // The bar is retitled only here, together with the panes, so a failed
+                            // or rejected request keeps the title of the catalog still on screen.
+                            setTopbar(mRootView, "头像表情", false);
                             // Loads the new catalog menu into the list pane.
                             loadRootFragment(R.id.fl_list_container, fragment);
 
@@ -162,6 +166,8 @@
                         TabClassifyBean bean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if (bean != null && bean.code == 200) {
                             ShowGroupMenuFragment fragment = ShowGroupMenuFragment.newInstance(bean);
+                            // Retitled together with the panes, as in getTypes.
+                            setTopbar(mRootView, "展示面", false);
                             loadRootFragment(R.id.fl_list_container, fragment);
 
                             // As in getTypes, an empty category list leaves whatever the content
@@ -197,6 +203,8 @@
                         TabClassifyBean bean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if (bean != null && bean.code == 200) {
                             WallpaperMenuFragment fragment = WallpaperMenuFragment.newInstance(bean);
+                            // Retitled together with the panes, as in getTypes.
+                            setTopbar(mRootView, "壁纸");
                             loadRootFragment(R.id.fl_list_container, fragment);
 
                             if (!bean.data.isEmpty()) {
